Make the shopping cart adapter's callbacks and comment updates use positions that match the displayed list. Today the quantity counter listener keeps the position its row had at bind time, so it goes stale once rows above are removed. Taps on the list, delete and note buttons can report -1 while a row has no adapter position. upateComment writes to the list given at construction and puts that list back on screen, even if items has been reassigned since. Each of these can hit the wrong product or an invalid index. Screens using the adapter should need no changes.

The adapter hands integer positions to its owner and takes one back in upateComment. Such a number is only useful if both sides count in the same list at the same moment. I see three places where that agreement breaks: the counter listener, the four click listeners in initListener, and upateComment itself. They do not share one cause: the counter's position and the list in upateComment are captured earlier than they are used, while the click listeners read a current position but never check it, so I treat them one at a time.

The counter is the clearest case. onBindViewHolder builds a ShoppingCartCounterListener with the position argument of that bind, and the existing comment already says that this value does not follow later moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take products A, B and C bound at 0, 1 and 2, then remove A with that call. The row for C still holds a listener that carries 2, although C now sits at index 1 of a two-element list. With A gone, the row for B carries 1, which is now the index of C.

The listener class lives in another file and takes a plain Int, so I leave its constructor alone. It receives the adapter, and it probably reports through the adapter's onCounterValueChange property; that should be checked before relying on this. If so, setOnCounterValueChange is the right place to act, because it stores the function the listener ends up invoking. I can store a lambda there that corrects the position and then calls the owner's function with the same product. Owners keep the same signature and registration call.

To correct the position I look the product up in items by instance, with ===. Comparing with equals would be risky, because two cart entries could compare equal and the first match might then be the wrong row. I check the bound position first: if items still holds that instance there, it is returned at once, which covers the ordinary case without a scan. Otherwise indexOfFirst finds where the instance sits now. In the example above, C arrives with 2, getOrNull(2) gives null on the two-element list, and the scan returns 1.

One case remains when the instance is not in items at all, for example because the owner replaced the element with a new object. I return the bound position then, which is exactly what the owner's function is given today. Dropping the event would be stricter, but it could silently lose a quantity change that currently gets through. I prefer to correct what can be resolved and leave the rest as it is.

The click listeners have a different weakness. They read adapterPosition when the tap happens, so they do follow moves, but they pass the value on without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A second quick tap on delete while the row animates away can therefore call buttonDeleteClickCallback with -1. An owner that indexes a list with that value gets an exception.

For those taps I skip the callback. The row no longer stands for a position in the list, so there is nothing sensible to report, and every owner would otherwise have to repeat the same check. The add-to-list, delete, note and second delete button handlers all need it, so a small private function in the holder takes the item and the callback, reads adapterPosition once and tests that value. Reading it once also guarantees that the number checked is the number delivered. Taps on a row with a valid position behave as before.

upateComment is the third part. It writes the comment into copiaItems, which the init block sets to the constructor's list, and then assigns copiaItems to items. As long as nobody reassigns items, the two names refer to one object and all is well. But items is a public var. Suppose the adapter is created with A, B and C and items is later set to a list holding only C. A call with the comment "ripe" and position 0 writes the note on A, and the adapter goes back to showing three products.

The fix is to write to items[position] and drop the copiaItems field together with its init block. In the same example "ripe" lands on C, and items still holds only C. I considered keeping copiaItems in step through a custom setter on items, but that would maintain a second reference that serves no purpose once upateComment uses the displayed list. BaseActivity calls upateComment with a comment and its positionComment, and that call compiles and works as it does now whenever the list has not been swapped.

I keep the notifyDataSetChanged call. notifyItemChanged would redraw less, but it assumes that RecyclerView already knows the list's current size, and an owner that changes the list and relies on this full refresh could then run into an inconsistency. An out-of-range position still throws IndexOutOfBoundsException, since clamping or ignoring it would hide a lost comment. The bound is now the displayed list rather than the constructor's one.

Several comments become wrong and need to move with the code. The KDoc on buttonNoteClickCallback should say that the callback is skipped while the row has no adapter position. The remark beside the counter listener should point to where the bind-time position is resolved, and the ones in getItemCount and on upateComment should stop mentioning copiaItems.

A test should pin down each part separately. For the counter, invoke the registered function with C and the old position 2 after A has been removed, and expect 1; also pass an unknown instance and expect the position back unchanged. For upateComment, reassign items first, then assert which product received the text and that items is still the new list. For taps, clicking a holder with no adapter position must call nothing, while clicking a laid-out row must deliver its position and its product.

@@ -36,8 +36,9 @@
 class ShoppingCartAdapter(val context: Context, var items : ArrayList<ProductsCartModel>) : RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder>(), AlSuperConstants{
     private var viewHolder : ShoppingCartViewHolder? = null
     /**
-     * Invoked with the holder's adapter position at tap time when the note icon is tapped; like
-     * the two callbacks below, it must be set before any row is bound.
+     * Invoked with the holder's adapter position at tap time when the note icon is tapped. Like
+     * the two callbacks below, it is skipped while the row has no adapter position, and it must
+     * be set before any row is bound.
      */
     lateinit var buttonNoteClickCallback : (position : Int, item : ProductsCartModel) -> Unit
     lateinit var buttonAddListClickCallback : (position : Int, item : ProductsCartModel) -> Unit
@@ -47,21 +48,28 @@
      */
     private var onDetailItem: ((product: ProductsCartModel) -> Unit)? = null
 
-    /**
-     * Starts as the same list object passed to the constructor, not a copy, and upateComment
-     * writes through it.
-     */
-    private var copiaItems: ArrayList<ProductsCartModel> = arrayListOf()
     private var viewBindeHelper: ViewBinderHelper = ViewBinderHelper()
 
     internal var onCounterValueChange: ((position: Int, productCart: ProductsCartModel) -> Unit)? = null
 
-    init {
-        copiaItems = items
-    }
-
+    /**
+     * The counter listener carries the position its row had at bind time, so that position is
+     * resolved against the current items list before the callback runs.
+     */
     fun setOnCounterValueChange(onCounterValueChange: (position: Int, productCart: ProductsCartModel) -> Unit) {
-        this.onCounterValueChange = onCounterValueChange
+        this.onCounterValueChange = { position, productCart ->
+            onCounterValueChange(currentPositionOf(productCart, position), productCart)
+        }
+    }
+
+    /**
+     * Matches by instance, because two products in the cart may compare as equal. A product that
+     * is not in the items list keeps its bind-time position.
+     */
+    private fun currentPositionOf(product: ProductsCartModel, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === product) return boundPosition
+        val currentPosition = items.indexOfFirst { it === product }
+        return if (currentPosition >= 0) currentPosition else boundPosition
     }
 
     fun setOnDetailItem(onDetailItem: (product: ProductsCartModel) -> Unit) {
@@ -242,26 +250,34 @@
         // the row.
         private fun initListener(buttonNoteClickCallback: (position : Int, item : ProductsCartModel) -> Unit,item: ProductsCartModel,buttonAddListClickCallback : (position : Int, item : ProductsCartModel) -> Unit,buttonDeleteClickCallback : (position : Int, item : ProductsCartModel) -> Unit){
             addList?.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it reflects moves since
-                // binding; it is RecyclerView.NO_POSITION (-1) while the row has no position.
-                buttonAddListClickCallback.invoke(adapterPosition,item)
+                notifyTap(item, buttonAddListClickCallback)
             }
 
             delete?.setOnClickListener {
-                buttonDeleteClickCallback.invoke(adapterPosition,item)
+                notifyTap(item, buttonDeleteClickCallback)
             }
 
             addNote?.setOnClickListener {
-                buttonNoteClickCallback.invoke(adapterPosition,item)
+                notifyTap(item, buttonNoteClickCallback)
             }
 
             /**LISTENER DEL BOTON PARA ELIMINAR EL PRODUCTO*/
             delete_btn?.setOnClickListener {
                 // The swipe-revealed delete area and this button both lead to the same delete
                 // callback.
-                buttonDeleteClickCallback.invoke(adapterPosition,item)
-            }
-
+                notifyTap(item, buttonDeleteClickCallback)
+            }
+
+        }
+
+        // adapterPosition is read when the tap happens, so it reflects moves since binding. It is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed or the list is waiting for
+        // a new layout, and such a tap is ignored because it matches no place in the list.
+        private fun notifyTap(item: ProductsCartModel, callback: (position : Int, item : ProductsCartModel) -> Unit){
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                callback.invoke(position,item)
+            }
         }
 
     }
@@ -283,8 +299,8 @@
             context, viewBindeHelper, item, buttonNoteClickCallback, buttonAddListClickCallback, buttonDeleteClickCallback)
 
         val counterView = holder.itemView.findViewById<CounterView>(R.id.home_counter_view)
-        // The listener receives the position from bind time, which does not follow later moves the
-        // way adapterPosition does.
+        // The listener receives the position from bind time, which does not follow later moves;
+        // setOnCounterValueChange resolves it to the product's current position.
         counterView?.addCounterValueChangeListener(ShoppingCartCounterListener(item, this, position))
 
         val productNameLL = holder.itemView.findViewById<LinearLayout>(R.id.container_product_name_ll)
@@ -304,7 +320,7 @@
     }
 
     override fun getItemCount(): Int {
-       // Counts the current items list, which upateComment may replace with copiaItems.
+       // Counts the current items list, the same one that upateComment writes to.
        return items.size
     }
 
@@ -338,13 +354,12 @@
     }
 
     /**
-     * A position outside copiaItems throws IndexOutOfBoundsException. Pointing items at copiaItems
-     * and calling notifyDataSetChanged rebinds every row, so the note icon color picks up the new
-     * comment.
+     * The position counts in the items list currently shown, as the click callbacks report it, and
+     * a position outside that list throws IndexOutOfBoundsException. Calling notifyDataSetChanged
+     * rebinds every row, so the note icon color picks up the new comment.
      */
     fun upateComment(comment: String, position: Int){
-        copiaItems[position].comment = comment
-        items = copiaItems
+        items[position].comment = comment
         notifyDataSetChanged()
     }
 
